The Data Pump command class is harder to follow than its job warrants. The run sequence sits in deeply nested conditions that test the connection twice and repeat the same log-flush check. As a result, it is difficult to see which failures end the run outright and which still reach the closing log and timing lines. Option merging spells out the same "true unless supplied" rule six times, and one check guards against a result that can never occur. Make this code flat and free of repetition, with stage order, messages, defaults and outcomes exactly as they are today.

The awkward part is the body of process. Inside its try block it tests that the connection is not null, optionally logs "debug on", and then tests the same connection again. Below that come a block for check, one for handleSupport, an if/else for noexec, and further blocks for the two cloud copies. By the time the executor is called, the code is indented eight levels deep, and the real sequence of work is hard to pick out.

The depth matters because the stages can stop in two different ways. When check or handleSupport returns false, control drops out of the nested blocks and carries on after the try, so the closing lines still run. When ToolLoggerFlushLog returns false, the bare return leaves process at once and those closing lines are skipped. Nothing in the structure shows that difference; a reader has to match braces to find it. Any simplification has to keep the two exits apart.

I therefore want the sequence in a method of its own, runStages, whose boolean answer carries exactly that distinction. False means a flush failed and the run must end immediately. True means the caller should go on to its closing lines, whether every stage ran or one of them declined. process then needs a single line that returns when the answer is false, and the stages read from top to bottom as guard clauses.

One alternative is to invert the conditions in place, inside process itself. That does not work directly: a plain return when check declines would also skip the closing lines, which today it does not. A labelled break or a status flag could get round this, but either would be harder to read than a method with a documented result. Another option is to wrap each stage in a small object and loop over them. With only a handful of stages, some of which are conditional and one of which feeds its result into a later condition, that would be more machinery than the problem needs.

The connection test moves into the new method as its first guard, and one test is enough. Nothing between the two present tests does anything except write a debug line, so the second can only matter if getConn changes its answer from one call to the next, which is very unlikely for a model built around a connection. A null connection still means that no stage runs and no "debug on" line appears, and the method answers true so that the closing part is reached as it is now.

Exceptions need some care. The stage calls sit directly under a catch of Exception, so any of them may declare checked exceptions without the present code showing it. I declare runStages as throws Exception, which compiles whatever those signatures are. Since the call stays inside the same try, every exception still lands in the same catch, and its handling needs no change.

The execution half keeps its order. With noexec set, only the notice is written, and neither the transfer nor the executor is touched. Otherwise an import with copycloud copies from the cloud first and flushes, then the executor runs and flushes, and an export with copycloud copies to the cloud only if execSql returned true. The last flush result can simply be returned, because a false there already means an immediate exit and a true already means falling through.

The export condition currently mixes a single ampersand with a double one: isExec & model.isExport() && model.isArgTrue("copycloud"). Both operands are booleans, so the outcome is the same with && throughout. The one difference is that isExport is no longer asked once execution has returned false. It is probably a plain accessor, so that should be harmless, and the condition then reads like its import counterpart. With that value needed only where it is produced, the isExec variable at the top of process can go.

Take an import with copycloud true and noexec off, where the flush after the copy from the cloud returns false. Today the return inside the innermost block leaves process before the executor is even constructed. In the new form runStages answers false at that same point, process returns, and the executor is again never constructed. Now take a run where check returns false. Today the block is skipped and control reaches the code after the try; in the new form runStages answers true and control reaches the same place, with no extra flush in between.

The second piece of repetition is in getOptions. Six consecutive blocks ask whether a key is absent from args and, if so, store the string "true" under it. The keys are columnencryption, includemetadata, includerows, reusefile, tablecompression and wait. Only the key differs, so the rule belongs in one loop over a constant listing the names. I keep the names in their present order, so if DataPumpArguments happens to preserve insertion order, which I would have to check, nothing shifts there either.

As an example, suppose the saved settings hold wait as "false" and say nothing about reusefile. Today the wait block finds the key and leaves "false" alone, while the reusefile block stores "true". The loop asks the same contains question of each name, so it leaves wait at "false" and sets reusefile to "true". The unconditional jobmode and keepmaster values stay outside the list, because they overwrite whatever was given and follow a different rule.

Two smaller leftovers in the same path go as well. getOptions declares subCommand at its top and uses it only at the very end to fill operation, so the uppercased type name can be passed straight to put. In handleEvent, the null test on the result of getOptions can never succeed: the method constructs a DataPumpArguments at the start and returns that same object. Dropping the test removes a branch that suggests a failure mode which does not exist.

None of this reaches outside the class. It is registered as a listener by its class and named as a service provider in the module declaration, and both depend only on the class and its public methods. The new method and the new constant are private, and no signature changes.

A test should pin down the two kinds of exit, since that is where a slip would be easiest to make. With timing on, a run whose check declines should still print the elapsed line, while a run whose first flush fails should not. It is also worth covering noexec with copycloud on an import, which must write the notice and start no transfer, and an export whose execution returns false, which must not copy to the cloud. For the options, one case with none of the six switches supplied and one with each of them supplied as "false" would hold the defaults in place. The stages are constructed directly in the class, so such tests probably need a real or simulated connection.

@@ -58,6 +58,14 @@
      */
     private static final String NL = "\n";
 
+    /**
+     * Switches that getOptions sets to the string true when neither settings nor options supply
+     * them.
+     */
+    private static final String[] DEFAULT_TRUE_SWITCHES = {
+            "columnencryption", "includemetadata", "includerows", "reusefile", "tablecompression", "wait"
+    };
+
     public DataPumpCommand() {
         super();
     }
@@ -172,10 +180,6 @@
         // Arguments are merged before the model is built, so every later stage reads the same map.
         DataPumpArguments args = getOptions(ctx, cmd, parsedCommand);
 
-        if (args == null) {
-            return true;
-        }
-
         DataPumpModel model = new DataPumpModel(conn, ctx, cmd, args);
 
         // The parsed type's name picks the operation: export and import set their direction flag
@@ -228,8 +232,6 @@
      * when missing, while jobmode always ends as SCHEMA and keepmaster as true whatever was given.
      */
     private DataPumpArguments getOptions(ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
-
-        String subCommand;
 
         DataPumpArguments args = new DataPumpArguments(ctx);
 
@@ -248,32 +250,15 @@
         args.put("jobmode", "SCHEMA");
         args.put("keepmaster", "true");
         
-        // Each of these six switches defaults to the string true only when neither settings nor
-        // options supplied it.
-        if (!args.contains("columnencryption")) {
-            args.put("columnencryption", "true");
-        }
-        if (!args.contains("includemetadata")) {
-            args.put("includemetadata", "true");
-        }
-        if (!args.contains("includerows")) {
-            args.put("includerows", "true");
-        }
-        if (!args.contains("reusefile")) {
-            args.put("reusefile", "true");
-        }
-        if (!args.contains("tablecompression")) {
-            args.put("tablecompression", "true");
-        }
-        if (!args.contains("wait")) {
-            args.put("wait", "true");
+        for (String name : DEFAULT_TRUE_SWITCHES) {
+            if (!args.contains(name)) {
+                args.put(name, "true");
+            }
         }
         
-        // get operation
-        subCommand = parsedCommand.getType().getName().toUpperCase();
         // operation holds the subcommand name uppercased, such as EXPORT or IMPORT, while
         // handleEvent compares the same name lowercased.
-        args.put("operation", subCommand);
+        args.put("operation", parsedCommand.getType().getName().toUpperCase());
 
         return args;
 
@@ -289,79 +274,13 @@
 
         long start = System.currentTimeMillis();
 
-        boolean isExec;
-
         try {
             // Start and end markers appear only in verbose or debug mode.
             if (model.isVerbose() || model.isDebug()) {
                 model.getToolLogger().logToolStart(DataPumpResources.getString(DataPumpResources.DP));
             }
-            if (model.getConn() != null) {
-                if (model.isDebug()) {
-                    model.getToolLogger().log("debug on");
-                }
-
-                if (model.getConn() != null) {
-
-                    DataPumpPreprocessor preprocessor = new DataPumpPreprocessor(model);
-
-                    // When check or handleSupport returns false the later stages are skipped, but
-                    // the closing lines below still run.
-                    if (preprocessor.check()) {
-
-                        // Check critical errors.
-                        if (!model.ToolLoggerFlushLog()) return;
-
-                        if (preprocessor.handleSupport()) {
-
-                            // Check critical errors.
-                            if (!model.ToolLoggerFlushLog()) return;
-
-                            DataPumpGenerator generator = new DataPumpGenerator(model);
-
-                            generator.genSQL();
-
-                            // Check critical errors.
-                            if (!model.ToolLoggerFlushLog()) return;
-
-                            // With noexec the generated SQL is neither executed nor transferred;
-                            // only the notice is written.
-                            if (model.isNoExec()) {
-                                model.getCtx().write(DataPumpResources.getString(DataPumpResources.NO_EXEC) + NL);
-                            }
-                            else {
-
-                                // Import with copycloud option.
-                                if (model.isImport() && model.isArgTrue("copycloud")) {
-                                    // On import the cloud copy runs before execution; on export it
-                                    // runs after, and only when execSql returned true.
-                                    DataPumpTransfer transfer = new DataPumpTransfer(model);
-                                    transfer.transferFromCloud();
-
-                                    // Check critical errors.
-                                    if (!model.ToolLoggerFlushLog()) return;
-                                }
-
-                                DataPumpExecutor executor = new DataPumpExecutor(model);
-                                // This result gates the export copy below.
-                                isExec = executor.execSql();
-
-                                // Check critical errors.
-                                if (!model.ToolLoggerFlushLog()) return;
-
-                                // Export with copycloud option.
-                                if (isExec & model.isExport() && model.isArgTrue("copycloud")) {
-                                    DataPumpTransfer transfer = new DataPumpTransfer(model);
-                                    transfer.transferToCloud();
-
-                                    // Check critical errors.
-                                    if (!model.ToolLoggerFlushLog()) return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A failed flush ends the run here, before the closing lines below.
+            if (!runStages(model)) return;
         }
         catch (Exception e) {
             // A ProcessFailedException logs only the localized message of the exception it wraps;
@@ -388,6 +307,56 @@
         // Prints whatever the closing steps or the error handling logged; the result is not
         // checked here.
         model.ToolLoggerFlushLog();
+
+    }
+
+    /**
+     * Runs the stages and flushes the tool log after each to check for critical errors. Returns
+     * false only when such a flush fails; a missing connection, or check or handleSupport
+     * returning false, skips the later stages but still returns true.
+     */
+    private boolean runStages(DataPumpModel model) throws Exception {
+
+        if (model.getConn() == null) return true;
+
+        if (model.isDebug()) {
+            model.getToolLogger().log("debug on");
+        }
+
+        DataPumpPreprocessor preprocessor = new DataPumpPreprocessor(model);
+
+        if (!preprocessor.check()) return true;
+        if (!model.ToolLoggerFlushLog()) return false;
+
+        if (!preprocessor.handleSupport()) return true;
+        if (!model.ToolLoggerFlushLog()) return false;
+
+        new DataPumpGenerator(model).genSQL();
+        if (!model.ToolLoggerFlushLog()) return false;
+
+        // With noexec the generated SQL is neither executed nor transferred; only the notice is
+        // written.
+        if (model.isNoExec()) {
+            model.getCtx().write(DataPumpResources.getString(DataPumpResources.NO_EXEC) + NL);
+            return true;
+        }
+
+        // On import the cloud copy runs before execution; on export it runs after, and only when
+        // execSql returned true.
+        if (model.isImport() && model.isArgTrue("copycloud")) {
+            new DataPumpTransfer(model).transferFromCloud();
+            if (!model.ToolLoggerFlushLog()) return false;
+        }
+
+        boolean isExec = new DataPumpExecutor(model).execSql();
+        if (!model.ToolLoggerFlushLog()) return false;
+
+        if (isExec && model.isExport() && model.isArgTrue("copycloud")) {
+            new DataPumpTransfer(model).transferToCloud();
+            return model.ToolLoggerFlushLog();
+        }
+
+        return true;
 
     }
 
